When a video rank item layout is missing more than one of the views the binding needs, binding it fails on the first absent ID only. Each further missing view shows up only after that one is fixed and the screen is rebuilt and rerun. A layout that has been refactored, or one variant that drifts from another, can take several rounds to repair.

Binding should check all five required views before failing and report every missing ID together, in field order. When exactly one view is missing, the exception type and message text should stay as they are today.

Today `bind` resolves the cover and the four text views inside a labelled block named `missingId`. Before each `findViewById` call it stores the ID in the local `id`, and the first lookup that returns null breaks out of the block. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first failure by construction. Only one `id` variable is carried out of the block, and every later lookup is skipped.

That makes the error report narrower than the information the method could cheaply collect. Take a layout that lacks both `tv_match_tag` and `tv_ranking`. Today the lookups for `riv_video_cover` and `tv_like_count` succeed. The `tv_match_tag` lookup returns null, and the exception names only the resource name of `tv_match_tag`. The missing `tv_ranking` is never looked at. The developer adds the match tag, rebuilds, and only then learns about the ranking view. With the new lines, all five lookups run. Both names are gathered in field order, and the exception reads "Missing required views with IDs: " followed by the `tv_match_tag` name, a comma and space, then the `tv_ranking` name.

The fix rests on this class's own job. Resolving the children of one specific item layout and saying what is wrong with them is exactly what `bind` exists for. The header comment says it resolves the five children in field order and names the first ID it cannot find. That sentence becomes false, so I have to rewrite it to describe the new contract.

The labelled-break shape cannot stretch to this. Breaking out early is its whole point, and a single `id` slot cannot hold several failures. I replace it with straight-line lookups. Each one goes through a small private generic helper, `findRequiredView`, which takes the root, the ID and a `List<String>` to fill. It calls `rootView.findViewById(id)` the same way the current code does. When the result is null, it appends `getResourceName(id)` to the list. Either way it returns the view, which may be null. `bind` then checks whether the list is empty. If not, it throws. Otherwise it builds the holder exactly as before.

I also considered keeping five inline lookups with five inline null checks that add to the list. That repeats the name-resolution call five times and makes the body longer than the current version for no gain. The helper keeps each lookup to one statement and keeps the field order visible in the sequence of assignments. The constructor's Javadoc promise, that parameters follow the field order as bind finds them, stays true.

The helper is declared `<T extends View> T` and assigns the result of `findViewById` to a local of type `T`. That mirrors how `findViewById` is already called here, where the target type comes from the assignment. Because of erasure, the cast to `RoundedImageView` or `TextView` happens where `bind` assigns the helper's result. If a view with the right ID but the wrong class sits in the layout, a `ClassCastException` still surfaces at that lookup, much as it does now. I leave that behaviour alone, because the task is about missing views, not mistyped ones.

Message text matters because someone may search logs for it, and a test may match it. So the single-missing case keeps the exact wording, "Missing required view with ID: " joined with the name through `concat`, as today. Only when two or more IDs are missing does a second, plural wording appear, with the names joined by ", ". I build that with a `StringBuilder` loop, not `String.join`. The loop needs nothing beyond the standard library and does not depend on which Android API level the app targets. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

The new code needs `java.util.ArrayList` and `java.util.List`. The file groups imports by top-level package: android, androidx, app, then com. I add a separate `java.util` group after the `com.makeramen` import in the same style.

Edge cases come next. When every view is present, the list stays empty and no name is resolved. The only cost over today is one small `ArrayList` per bind, which is negligible next to inflation. When all five are missing, the message lists five names in field order. Resolving the names still uses `getResourceName`, which can throw `Resources.NotFoundException` for an ID without a name. That is the same risk as today, now spread over every missing ID instead of one.

There is one subtle ordering change. Today, a missing earlier view means later lookups never run. So a later view that exists but has the wrong class never triggers its `ClassCastException`, and the `NullPointerException` wins. Now all lookups run first. A mistyped later view therefore throws its `ClassCastException` before the missing-ID check is reached. That combination, a layout both missing a view and holding a mistyped one, is rare. Either exception points at a genuine layout defect, so I accept it. The root cast to `RelativeLayout` still happens only after all lookups succeed, so I keep its comment unchanged.

The `inflate` overloads are untouched. They still inflate `video_rank_item` without attaching, optionally add the root to the parent, and delegate to `bind`. Valid layouts bind exactly as before, and the public fields, constructor and `getRoot` stay as they are, so nothing that uses the binding needs to change.

A test should pin down four things. First, a complete layout binds and every field refers to the view with the matching ID. Second, with only `tv_ranking` absent, the message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, with `tv_match_tag` and `tv_ranking` both absent, the message uses the plural prefix and lists exactly those two names in field order, separated by ", ". Fourth, with all five absent, all five names appear in field order.

@@ -1,8 +1,9 @@
 /*
  * Binds one video_rank_item: a RoundedImageView cover and four TextViews under a RelativeLayout
- * root, exposed as public final fields. inflate produces the tree, and bind resolves the five
- * children in field order. It either returns the holder or throws a NullPointerException that
- * names the first ID it could not find.
+ * root, exposed as public final fields. inflate produces the tree, and bind resolves all five
+ * children in field order before deciding. It either returns the holder or throws a
+ * NullPointerException that names every ID it could not find, in field order, so a broken layout
+ * is reported in one go.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.feed.inject.AppResources;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoRankItemBinding implements ViewBinding {
   @NonNull
@@ -82,46 +86,56 @@
 
   @NonNull
   public static VideoRankItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.riv_video_cover;
-      RoundedImageView rivVideoCover = rootView.findViewById(id);
-      if (rivVideoCover == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a broken layout reports all of its
+    // missing IDs in one exception instead of one per run.
+    List<String> missingIds = new ArrayList<>();
+
+    RoundedImageView rivVideoCover =
+        findRequiredView(rootView, AppResources.ViewIds.riv_video_cover, missingIds);
+    TextView tvLikeCount =
+        findRequiredView(rootView, AppResources.ViewIds.tv_like_count, missingIds);
+    TextView tvMatchTag =
+        findRequiredView(rootView, AppResources.ViewIds.tv_match_tag, missingIds);
+    TextView tvRanking = findRequiredView(rootView, AppResources.ViewIds.tv_ranking, missingIds);
+    TextView tvVideoDes =
+        findRequiredView(rootView, AppResources.ViewIds.tv_video_des, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names appear in field order; a single missing view keeps the one-ID wording.
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast to RelativeLayout fails if bind is handed a root of another type.
+    return new VideoRankItemBinding((RelativeLayout) rootView, rivVideoCover, tvLikeCount,
+        tvMatchTag, tvRanking, tvVideoDes);
+  }
+
+  /**
+   * Looks up one required child and records its resource name in missingIds when it is absent.
+   * Returns the view, or null when it is missing; bind throws before any null reaches a field.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.ViewIds.tv_like_count;
-      TextView tvLikeCount = rootView.findViewById(id);
-      if (tvLikeCount == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_match_tag;
-      TextView tvMatchTag = rootView.findViewById(id);
-      if (tvMatchTag == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_ranking;
-      TextView tvRanking = rootView.findViewById(id);
-      if (tvRanking == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_video_des;
-      TextView tvVideoDes = rootView.findViewById(id);
-      if (tvVideoDes == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout fails if bind is handed a root of another type.
-      return new VideoRankItemBinding((RelativeLayout) rootView, rivVideoCover, tvLikeCount,
-          tvMatchTag, tvRanking, tvVideoDes);
+      message.append(missingIds.get(i));
     }
-    // If tv_ranking is absent, id equals tv_ranking's ID here and the message gives its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
